The validation manager's configuration BOM is registered under six BOM contracts, but nothing scopes it. Every set that contains it, and every time such a set is provided, gets a freshly built copy. Code that gathers BOMs from several of these sets therefore holds several unrelated objects for what is meant to be one configuration component. The registration code is also six near-identical blocks, which makes it easy for a new contract to be registered inconsistently. The goal is a single shared instance behind all six contracts, registered in one uniform way.

Today `configure()` binds `ValidationManager` to its implementation, then repeats the same pattern six times. Each time it obtains a `Multibinder` for one BOM interface (`ReadAndUpsertBOM`, `ExistenceBOM`, `InformationalBOM`, `DeleteBOM`, `SecurityBOM`, `DependentBOM`) and calls `addBinding().to(ValidationManagerConfigurationBOMImpl.class)`. A linked binding like that resolves through whatever binding exists for `ValidationManagerConfigurationBOMImpl` itself. This module declares no such binding, so Guice falls back to a just-in-time, unscoped binding. Every resolution constructs a new object.

The practical consequence shows up when a consumer injects `Set<DeleteBOM>` and `Set<SecurityBOM>` side by side. Under the present lines, each set holds its own `ValidationManagerConfigurationBOMImpl`, and comparing them by identity gives false. Injecting `Set<DeleteBOM>` in two different places also yields two more distinct objects. For something that represents one component's configuration under several facets, that is at best wasteful. At worst it is inconsistent if the class carries any state or is compared by identity when BOMs from different sets are merged. After the change, all six sets contain the very same object. Both of those examples then see one instance, and an identity comparison gives true.

The fix is to give the implementation class an explicit binding in `Singleton` scope inside this module. Because every `addBinding().to(...)` is a linked binding to the same key, all six contributions then resolve to that one scoped instance. I prefer this over `toInstance(new ValidationManagerConfigurationBOMImpl())`. That route would bypass constructor injection of the class's own dependencies and force eager construction. I also prefer it over writing a provider method, which would duplicate what the scope annotation already expresses. Marking the class itself with a scope annotation would work too, but it would spread the decision outside the module. It also would not help readers of this file see why six contracts share one object.

While doing this I want to collapse the six copy-pasted blocks into one small generic helper that takes the BOM interface and the implementation class. Its signature pairs `Class<T>` with `Class<? extends T>`, so the compiler still checks that the implementation really implements each contract, exactly as the typed `Multibinder<...>` locals do now. Each registration becomes one line. Adding or dropping a contract later is a one-line change that cannot diverge from the others. The six per-type local variables are not referenced anywhere else in the method, so nothing depends on them.

The existing comments stay accurate with small adjustments. The remark that a repeated `newSetBinder` call returns the shared set binding still applies, since the helper calls it once per contract in the same way. I will reword "each addBinding only appends" to describe the contributions. The file's header comment says the class is added to six set bindings and that their order does not matter. Both remain true, but I will extend it to state that one scoped instance backs all six, since that is now a deliberate property. The `Singleton` import has to be added next to the other Guice imports.

One edge case needs checking. If another installed module also binds `ValidationManagerConfigurationBOMImpl` explicitly, Guice will report a duplicate binding at injector creation. That probably does not happen, since this module is the natural owner of the class, but it is worth confirming before merging. If the class already carries a singleton annotation, the explicit binding is redundant but harmless. The scope also means the instance lives as long as the injector, which matches how a configuration component is expected to behave.

A test should build an injector with this module and pull the six sets. It should assert that each contains an element of the implementation type, and that the element is the same instance across all six sets and across repeated lookups of one set. It should also confirm that `ValidationManager` still resolves to `ValidationManagerImpl`, since that binding is untouched.

@@ -3,11 +3,14 @@
  * ValidationManagerConfigurationBOMImpl to six set bindings, one per BOM interface. Multibinder
  * set bindings of the same element type merge across all installed modules, so anything injecting,
  * for example, a Set<DeleteBOM> receives this class together with every other module's
- * contributions. The order of the six registrations does not matter.
+ * contributions. The order of the six registrations does not matter. A single singleton-scoped
+ * ValidationManagerConfigurationBOMImpl instance backs all six contracts, so every set receives
+ * the same object rather than its own copy.
  */
 package norvora.core.sl.infrastructure.impl;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
 import norvora.util.ctm.bom.DeleteBOM;
@@ -26,39 +29,28 @@
     // the injector uses when the module is installed.
     bind(ValidationManager.class).to(ValidationManagerImpl.class);
 
+    // One shared instance backs every BOM contract below; without a scope each set, and each
+    // provisioning of a set, would construct its own copy of the configuration BOM.
+    bind(ValidationManagerConfigurationBOMImpl.class).in(Singleton.class);
+
     // Calling newSetBinder again for an element type already used elsewhere returns the shared set
-    // binding rather than replacing it, so each addBinding only appends.
-    final Multibinder<ReadAndUpsertBOM> readAndUpsertBOMBinder =
-        Multibinder.newSetBinder(binder(), ReadAndUpsertBOM.class);
-    readAndUpsertBOMBinder
+    // binding rather than replacing it, so each contribution only appends.
+    contribute(ReadAndUpsertBOM.class, ValidationManagerConfigurationBOMImpl.class);
+    contribute(ExistenceBOM.class, ValidationManagerConfigurationBOMImpl.class);
+    contribute(InformationalBOM.class, ValidationManagerConfigurationBOMImpl.class);
+    contribute(DeleteBOM.class, ValidationManagerConfigurationBOMImpl.class);
+    contribute(SecurityBOM.class, ValidationManagerConfigurationBOMImpl.class);
+    contribute(DependentBOM.class, ValidationManagerConfigurationBOMImpl.class);
+  }
+
+  /*
+   * Appends the implementation to the shared set binding for the given BOM contract. The linked
+   * binding resolves through the implementation's own binding, so its scope applies to every set.
+   */
+  private <T> void contribute(final Class<T> bomType, final Class<? extends T> implementation) {
+    Multibinder.newSetBinder(binder(), bomType)
         .addBinding()
-        .to(ValidationManagerConfigurationBOMImpl.class);
-    final Multibinder<ExistenceBOM> existenceBOMBinder =
-        Multibinder.newSetBinder(binder(), ExistenceBOM.class);
-    existenceBOMBinder
-        .addBinding()
-        .to(ValidationManagerConfigurationBOMImpl.class);
-    final Multibinder<InformationalBOM> informationalBOMBinder =
-        Multibinder.newSetBinder(binder(), InformationalBOM.class);
-    informationalBOMBinder
-        .addBinding()
-        .to(ValidationManagerConfigurationBOMImpl.class);
-    final Multibinder<DeleteBOM> deleteBOMBinder =
-        Multibinder.newSetBinder(binder(), DeleteBOM.class);
-    deleteBOMBinder
-        .addBinding()
-        .to(ValidationManagerConfigurationBOMImpl.class);
-    final Multibinder<SecurityBOM> securityBOMBinder =
-        Multibinder.newSetBinder(binder(), SecurityBOM.class);
-    securityBOMBinder
-        .addBinding()
-        .to(ValidationManagerConfigurationBOMImpl.class);
-    final Multibinder<DependentBOM> dependentBOMBinder =
-        Multibinder.newSetBinder(binder(), DependentBOM.class);
-    dependentBOMBinder
-      .addBinding()
-      .to(ValidationManagerConfigurationBOMImpl.class);
-  
+        .to(implementation);
   }
 
 }
